Interrupting an attendee sync has no effect once the download has begun. The flag is read once, before the first page, and every remaining page is still fetched and saved. An interrupted thread is treated as an ordinary request failure, so the sync ends as if nothing had happened.

An interruption, by flag or by thread, should stop the download promptly, even during a wait for the server, and surface as the InterruptedException that sync() already declares. Pages already saved must stay and still be announced to observers. The next sync must not skip the attendees that were missed.

The class promises that an interruption stops the work as soon as possible, but the present code keeps that promise only for an interruption that arrives before the download. loadRemoteData calls checkInterrupt and then hands over to getEntireAttendeeList, and its own comment admits that the paging loop never looks at the flag. The loop is a plain while on hasMore, which turns false when no URL can be built, when a request fails, or when there is no next page. None of those has anything to do with an interruption.

The second half of the problem is the wait itself. Both page loaders call future.get() without a timeout, so the syncing thread sits there until the network library answers. If only the top of the loop checked the flag, an interruption during a slow request would still wait for that request and then save its page. I want the flag to be noticed during the wait as well.

The third gap is real thread interruption. Both loaders catch InterruptedException together with ExecutionException, set the status to -1, clear hasMore and return a count. The loop ends, but getEntireAttendeeList returns normally and loadRemoteData has no way to tell that the run was cut short. Catching the exception also uses up the thread's interrupted state, so the information is lost completely.

The handler is a static nested class, so it cannot reach the sync task's flag on its own. I give it the same AtomicBoolean through a package-level constructor and keep the public no-argument one, which supplies a flag that nobody sets. Sharing the object matters because DownsyncManager passes its own killThread into AttendeeSync, and a copied value would go stale immediately.

I considered declaring InterruptedException on getEntireAttendeeList. That method is public, so a new checked exception could break code that calls it directly. It would also jump over the notification at the end, and observers would never hear about pages that are already in the database. Instead the handler remembers that it stopped early and returns normally, and loadRemoteData turns that into the exception. sync() already declares it, so its callers need no new handling.

For the wait I use the timed get of the same future in 250 millisecond slices and read the flag before each one. The response wakes the waiting thread as before, so a page that arrives in 40 milliseconds is not held up until the slice ends. The slice only limits how long a set flag can go unnoticed. Interrupting the thread from interrupt() would avoid the polling, but the task does not know which thread runs it, and a flag shared from outside can be set without interrupt() being called at all.

The request code exists twice, nearly line for line, in loadNextPage and loadNextPageOld. Adding the sliced wait and the cancellation to both would invite them to drift apart, so I move the request into one shared method that returns the body, or null when there is nothing to save. The one real difference stays with the caller: the directory loader refuses a 202 body, while the older loader passes on any successful body. I keep that distinction exactly.

Take a four-page download in which the flag is set while page two is outstanding. Under the present lines the thread waits for page two, saves it, goes on through pages three and four, and sync() returns normally. Under the new lines the current slice ends within 250 milliseconds, the request is cancelled, the status becomes -1 and the loop ends. Page one stays saved, and if it contained any records the observers are notified. Then sync() throws InterruptedException.

Now take the same download with the flag set while page four, the last one, is being saved. hasMore is already false when control returns to the loop, so the flag is not consulted and the run counts as complete. That is deliberate: nothing was missed, and reporting an interruption would throw away a finished result. If the flag is set while page one is being saved, that page is finished and the check at the top of the loop stops the run before page two is requested.

A response can also arrive just as the flag is set. In that case I discard the body, because the flag probably means that the surrounding state is being torn down, and saving a page then is the riskier choice. A request that fails while the flag is set is treated as an interruption too, since the run is equally incomplete, although the status of an error response is kept. A failure without any interruption still ends the loop quietly, as it does today.

Stopping early raises a question about the starting date of the next run. With no local attendees and no stored date, the run probably starts from the epoch. If it is cut short after one page, the next run would probably derive its start from the newest attendee in that page and could skip older ones that never arrived. So an early stop writes the date this run started from back to attendeesLastSyncDate. When a date was already stored, that should write the same value again.

That write needs one guard. An interruption may well come from switching to another event, and the setting probably belongs to whichever event is selected at the time. I therefore remember the selected event's oid at the start and write only if it is unchanged. Otherwise the new event could inherit a foreign date. The directory loader asks for attendeeNextSync instead, so a discarded body should leave that position untouched, because it is never handed to handleResult.

Cancelling has a small threading wrinkle. The status and headers are recorded in parseNetworkResponse, which the network library runs on its own thread, so a response that was already on its way could overwrite the -1 after the run has stopped. The override now records them only while the request is not cancelled. A tiny window between that check and the assignment remains, and I accept it, because it could only affect a status that is reported after an abandoned run.

Tests should pin down four things. A flag set during a pending request makes sync() throw without a second page being asked for, and interrupting the thread during the wait does the same. An early stop after one saved page still notifies observers and leaves the starting date as it was. A flag set during the last page lets sync() return normally. A later run on the same task object, once the flag is cleared, starts afresh, because the early-stop marker is reset at the beginning of every run.

@@ -41,6 +41,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.NameValuePair;
@@ -84,7 +85,7 @@
 	 */
 	public AttendeeSync(AtomicBoolean threadKilled) {
 		interrupt = threadKilled;
-		handler = new AttendeeHandler();
+		handler = new AttendeeHandler(interrupt);
 	}
 
 	/**
@@ -144,7 +145,7 @@
 
 	/**
 	 * Delegates to the handler, which holds the last HTTP status, or -1 when the request got no
-	 * response.
+	 * response or was abandoned because of an interruption.
 	 */
 	public int getStatusCode() {
 		return handler.getStatusCode();
@@ -156,10 +157,14 @@
 	 * @throws InterruptedException
 	 */
 	private void loadRemoteData() throws InterruptedException {
-		// The interrupt flag is read only here, before the download starts. The paging loop does
-		// not check it.
+		// Nothing is requested when the interruption came before the download.
 		checkInterrupt();
 		handler.getEntireAttendeeList();
+		// The handler returns normally even when it stops early, so that observers hear about the
+		// pages it saved. The interruption is reported from here.
+		if (handler.isStoppedEarly()) {
+			throw new InterruptedException();
+		}
 	}
 
 	public static class AttendeeHandler {
@@ -177,6 +182,31 @@
 		
 		private int totalRecords = -1;
 		private Integer currentOffset = 0;
+
+		/** Longest wait for a response before the interrupt flag is read again. */
+		private static final long INTERRUPT_POLL_MILLIS = 250;
+
+		private final AtomicBoolean interrupt;
+		private boolean stoppedEarly;
+
+		public AttendeeHandler() {
+			this(new AtomicBoolean());
+		}
+
+		/**
+		 * @param interrupt
+		 *            The flag that stops the download when it becomes true
+		 */
+		AttendeeHandler(AtomicBoolean interrupt) {
+			this.interrupt = interrupt;
+		}
+
+		/**
+		 * Tells whether the last run was interrupted before it had loaded every page.
+		 */
+		boolean isStoppedEarly() {
+			return stoppedEarly;
+		}
 
 		
 		public int getTotalRecords() {
@@ -191,6 +221,8 @@
 
 			long recordsUpdated = 0;
 
+			stoppedEarly = false;
+			String eventOid = Event.getSelectedEventOid();
 			String sinceDate = getSinceDate();
 			if (DEBUG) {
 				CCLogger.log(TAG, "getEntireAttendeeList", "since " + sinceDate);
@@ -201,16 +233,29 @@
 				CCLogger.verbose(TAG, "getEntireAttendeeList: ",
 						"performance start " + start);
 			}
-			// The loop ends only when hasMore turns false. That happens when no URL can be built,
-			// when a request fails, or when setupNextPageInfo finds no next page. The feature flag
-			// is read again on every page.
+			// The loop ends when the sync is interrupted or when hasMore turns false. The latter
+			// happens when no URL can be built, when a request fails, or when setupNextPageInfo
+			// finds no next page. The feature flag is read again on every page.
 			while (hasMore) {
+				if (interrupt.get()) {
+					stoppedEarly = true;
+					break;
+				}
 				if (ApplicationSettings
 						.isFeatureEnabled("android_attendee_directory")) {
 					recordsUpdated += loadNextPage();
 				} else {
 					recordsUpdated += loadNextPageOld(sinceDate);
 				}
+			}
+
+			// An interrupted run has to be repeated from the same date. Otherwise a first run that
+			// saved only some pages could make the next one start at the newest of those records.
+			// The setting is left alone if another event was selected in the meantime.
+			if (stoppedEarly
+					&& TextUtils.equals(eventOid, Event.getSelectedEventOid())) {
+				EventSetting.saveSettingValueForName(sinceDate,
+						"attendeesLastSyncDate");
 			}
 
 			// Observers of the attendees URI are notified only when at least one record was saved
@@ -261,6 +306,27 @@
 				}
 			}
 
+			JSONObject updatedUserInfo = fetchPage(url);
+			// A 202 (not ready) body is not saved.
+			if (statusCode == 202) {
+				hasMore = false;
+			} else if (updatedUserInfo != null) {
+				recordCount = handleResult(updatedUserInfo, responseHeader);
+			}
+
+			return recordCount;
+		}
+
+		/**
+		 * Requests one page and blocks until it arrives, fails or the sync is interrupted, so
+		 * this must run off the main thread.
+		 * 
+		 * @param url
+		 *            The complete URL of the page
+		 * @return The JSON body, or null if the request failed or was abandoned. In that case
+		 *         hasMore is false as well.
+		 */
+		private JSONObject fetchPage(String url) {
 			RequestFuture<JSONObject> future = RequestFuture.newFuture();
 			JsonObjectRequest request = new JsonObjectRequest(url, null,
 					future, future) {
@@ -271,30 +337,26 @@
 				}
 
 				// Runs before parsing, so the status and headers are recorded for every response
-				// that arrives. handleResult reads the Paging header from them.
+				// that arrives before the request is abandoned. handleResult reads the Paging
+				// header from them.
 				@Override
 				protected Response<JSONObject> parseNetworkResponse(
 						NetworkResponse response) {
-					statusCode = response.statusCode;
-					responseHeader = response.headers;
+					if (!isCanceled()) {
+						statusCode = response.statusCode;
+						responseHeader = response.headers;
+					}
 					return super.parseNetworkResponse(response);
 				}
 			};
 
 			NetworkQueue.getInstance().addToRequestQueue(request);
 			try {
-				// get() blocks until Volley delivers the result or error through the future,
-				// so this must run off the main thread. By then statusCode holds this response's
-				// status; a 202 (not ready) body is not saved.
-				JSONObject updatedUserInfo = future.get();
-				if (statusCode == 202) {
-					hasMore = false;
-				} else {
-					recordCount = handleResult(updatedUserInfo, responseHeader);
-				}
+				// When this returns, statusCode holds this response's status.
+				return awaitResponse(future);
 			} catch (InterruptedException | ExecutionException e) {
-				// -1 means no HTTP response was received. If the VolleyError carries a response,
-				// its status and headers replace these values.
+				// -1 means no HTTP response was received or the wait was given up. If the
+				// VolleyError carries a response, its status and headers replace these values.
 				statusCode = -1;
 				responseHeader = null;
 				if (e instanceof ExecutionException) {
@@ -305,13 +367,36 @@
 						responseHeader = ((VolleyError) throwable).networkResponse.headers;
 					}
 				}
+				// A request that fails during an interruption leaves the run incomplete too.
+				if (e instanceof InterruptedException || interrupt.get()) {
+					request.cancel();
+					stoppedEarly = true;
+				}
 				hasMore = false;
-			}
-			
-			return recordCount;
-		}
-		
-		
+				return null;
+			}
+		}
+
+		/**
+		 * Waits for the response in short slices and reads the interrupt flag between them. A
+		 * body that arrives after the flag was set is discarded.
+		 */
+		private JSONObject awaitResponse(RequestFuture<JSONObject> future)
+				throws InterruptedException, ExecutionException {
+			while (!interrupt.get()) {
+				try {
+					JSONObject body = future.get(INTERRUPT_POLL_MILLIS,
+							TimeUnit.MILLISECONDS);
+					if (!interrupt.get()) {
+						return body;
+					}
+				} catch (TimeoutException e) {
+					// No response yet, so the flag is read again.
+				}
+			}
+			throw new InterruptedException();
+		}
+
 		long loadNextPageOld(String sinceDate) {
 			long recordCount = 0;
 			
@@ -319,46 +404,9 @@
 			if (!builder.isInitialized()) {
 				hasMore = false;
 			} else {
-				String url = builder.toString();
-
-				RequestFuture<JSONObject> future = RequestFuture.newFuture();
-
-				JsonObjectRequest request = new JsonObjectRequest(url, null, future,
-						future) {
-
-					@Override
-					protected Response<JSONObject> parseNetworkResponse(
-							NetworkResponse response) {
-						statusCode = response.statusCode;
-						responseHeader = response.headers;
-						return super.parseNetworkResponse(response);
-					}
-
-					@Override
-					public Map<String, String> getHeaders()
-							throws AuthFailureError {
-						return NetworkQueue.insertStandardHeaders(super.getHeaders());
-					}
-					
-				};
-
-				NetworkQueue.getInstance().addToRequestQueue(request);
-				try {
-					JSONObject updatedUserInfo = future.get();
+				JSONObject updatedUserInfo = fetchPage(builder.toString());
+				if (updatedUserInfo != null) {
 					recordCount = handleResult(updatedUserInfo, responseHeader);
-				} catch (InterruptedException | ExecutionException e) {
-					statusCode = -1;
-					responseHeader = null;
-					if (e instanceof ExecutionException) {
-						Throwable throwable = ((ExecutionException) e)
-								.getCause();
-						if ((throwable instanceof VolleyError)
-								&& ((VolleyError) throwable).networkResponse != null) {
-							statusCode = ((VolleyError) throwable).networkResponse.statusCode;
-							responseHeader = ((VolleyError) throwable).networkResponse.headers;
-						}
-					}
-					hasMore = false;
 				}
 			}
 
